When a networkAnalysis element names the same setting twice, the configuration quietly keeps only the first one. This applies to two shortestPathAlgorithm elements, two linkLevelSelector elements, two withinCostPolygonTolerance values, or two linkCostCalculators lists. The later entry is dropped with no sign. Someone who appends an entry to override an earlier one gets the opposite of what they wrote, and nothing tells them. Loading such a configuration should fail with a message that names the repeated element. Configurations that use each element at most once should load exactly as they do today.

Every single-valued child of a networkAnalysis element is read in the constructor through XMLUtility.getFirstChildElement, or through getFirstChildElementValue for the tolerance. The code comment next to linkLevelSelector says it plainly: only the first such child counts and later ones are ignored. The same lookup is used for shortestPathAlgorithm, kShortestPathsAlgorithm, pairwiseShortestPathsAlgorithm, pairwiseCostCalculator, tspAlgorithm and withinCostPolygonTolerance, so they very probably behave the same way. The four list wrappers go through ConfigManager.getListElements. That probably locates the wrapper the same way and so also reads only the first linkCostCalculators, nodeCostCalculators, goalNodeFilters or networkConstraints wrapper.

The class documentation describes each of these children as appearing once. When an element appears twice, the document is ambiguous, and the code settles the ambiguity by silently dropping data. The common way to get there is editing. Someone copies a block, changes it, and leaves the old one above it. The configuration loads without complaint and the analyst runs with the old algorithm or the old tolerance. LODConfig builds one instance per networkAnalysis element and shares the default configuration's instance when one is missing. A wrong value chosen here therefore travels to every network built from it, and nothing downstream can tell that the choice was lost.

Take a concrete case. Suppose networkAnalysis holds a shortestPathAlgorithm whose className is A, followed by a second shortestPathAlgorithm whose className is B. Today getShortestPathAlgorithm returns the element for A, and B is never looked at. Another case is two withinCostPolygonTolerance children holding 0.1 and 0.2. Today the constructor probably parses 0.1, and getWithinCostPolygonTolerance reports 0.1. The intended 0.2 does not appear anywhere.

I want the constructor to refuse such an element. It should throw an IllegalArgumentException whose message names the repeated child and how often it occurs. For the first example the message would read "networkAnalysis element has 2 shortestPathAlgorithm children; at most one is allowed". Failing is better than picking the last entry instead. Picking last would only reverse which user gets surprised, and it would change what existing files with accidental duplicates load to, still silently. Logging a warning is not available in this file's style and would still leave the ambiguity unresolved. A loud failure at load time is what the documented format implies.

The check belongs at the top of the constructor, before any field is assigned. Then a rejected element never produces a half-filled object, and all eleven names are checked in one place rather than beside each lookup. I put the eleven names in a private static final array next to the fields. The array lists the four list wrappers, linkLevelSelector, the five algorithm and calculator elements, and withinCostPolygonTolerance, in the order the class documentation gives them. A private static helper walks the element's child nodes once per name. It counts only nodes of type ELEMENT_NODE and throws on a count above one. The counts come from element.getChildNodes, so only direct children matter. Three linkCostCalculator items inside a single linkCostCalculators wrapper are a legitimate list, and they are not counted because they sit one level down.

The existing lookups pass null as the namespace argument, which most likely means matching by name without regard to namespace. The new count should agree with that. I therefore compare the node's local name. When the document was parsed without namespace awareness, getLocalName returns null. In that case I fall back to getNodeName and strip any prefix up to the colon. This way a prefixed or unprefixed element is counted under the same name the lookups would find it by. I still need to check that XMLUtility really ignores namespaces when the argument is null. If it matched only unqualified names, the count would be slightly broader than the lookup, which errs on the strict side.

The DOM walk needs Node and NodeList. These come from org.w3c.dom, the same package the file already imports Element from, so the new imports sit beside the existing one and bring in no new library. I use plain indexed loops and braces on their own lines, matching the rest of the class.

The exception type is IllegalArgumentException, thrown straight out of the constructor. Today a malformed tolerance already escapes the same way as a NumberFormatException, which is itself an IllegalArgumentException. Callers that guard configuration loading against bad input therefore already catch this kind of failure. The no-argument constructor builds the default configuration and is left alone, so LODConfig's default path cannot hit the new check.

Some comments have to change along with the behaviour. The remark that later linkLevelSelector children are ignored becomes false, so it turns into a note that duplicates have already been rejected and the first child is the only one. The class documentation gains a sentence stating the at-most-once rule and the exception. The constructor's javadoc gains an @throws line for the same case. The comment about items being found only inside their wrapper stays true and stays as it is.

There are several edge cases. An element with none of the children still loads and leaves every field null and the tolerance at 0.05, because every count is zero. Whitespace and comment nodes between children are skipped by the node-type test. Unknown children such as a stray linkCostCalculator placed directly under networkAnalysis are not in the name list. They are neither counted nor found, as before. Two empty withinCostPolygonTolerance elements now fail on the duplicate, before any parsing is attempted. The order of the checks follows the name array, so when several names repeat, the message names the first in documentation order. That is deterministic, which a test can rely on.

Everything the getters return for a valid element is unchanged. The lookups after the check are the same calls with the same arguments. NetworkAnalyst reads the same arrays, elements and tolerance it reads today. Only configurations that were already ambiguous behave differently.

A test should build a networkAnalysis element with two shortestPathAlgorithm children and assert that the constructor throws IllegalArgumentException with the name in the message. It should do the same for two withinCostPolygonTolerance values and for two linkCostCalculators wrappers. Another test should confirm that one wrapper holding several linkCostCalculator items still yields all of them from getLinkCostCalculators. A further test should pin down that an element with one of each child loads with the same values as before. The tolerance case is worth a specific check that the duplicate is reported before any parsing happens. With values 0.1 and 0.2, the exception should be the duplicate error, not a successfully constructed object reporting 0.1.

I also want a test with a namespace-unaware document in which both duplicates carry a prefix. It should confirm that the prefix stripping counts them together and the constructor rejects the element.

@@ -11,6 +11,8 @@
 import oracle.spatial.network.lod.util.XMLUtility;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Network analysis configuration of a network. Every Java object element has a className child
@@ -30,7 +32,10 @@
  *   &lt;withinCostPolygonTolerance&gt;0.05&lt;/withinCostPolygonTolerance&gt;
  * &lt;/networkAnalysis&gt;
  * </pre>
- * A missing element gives null, which lets the analyst use its default.
+ * A missing element gives null, which lets the analyst use its default. Each child shown above
+ * may appear at most once directly under networkAnalysis; a networkAnalysis element holding two
+ * children of the same name, such as two shortestPathAlgorithm elements, is rejected with an
+ * IllegalArgumentException, since only one of them could take effect.
  */
 public class NetworkAnalysisConfig
 {
@@ -54,6 +59,18 @@
   private double withinCostPolygonTolerance = 0.05;
 
   /**
+   * Names of the networkAnalysis children that may appear at most once, in documentation order.
+   * Items inside a list wrapper are not counted, only the wrappers themselves.
+   */
+  private static final String[] SINGLE_CHILD_NAMES =
+  {
+    "linkCostCalculators", "nodeCostCalculators", "linkLevelSelector", "goalNodeFilters",
+    "networkConstraints", "shortestPathAlgorithm", "kShortestPathsAlgorithm",
+    "pairwiseShortestPathsAlgorithm", "pairwiseCostCalculator", "tspAlgorithm",
+    "withinCostPolygonTolerance"
+  };
+
+  /**
    * The default configuration: the analyst's defaults, within cost polygon tolerance 0.05.
    */
   public NetworkAnalysisConfig()
@@ -62,16 +79,20 @@
 
   /**
    * @param element a networkAnalysis element
+   * @throws IllegalArgumentException if a child that may appear only once appears more than
+   *         once directly under the element
    */
   public NetworkAnalysisConfig(Element element)
   {
+    // Reject ambiguous elements before any field is set, so no half-read configuration exists.
+    checkSingleChildren(element);
     // The items are looked up only inside the linkCostCalculators wrapper, so a linkCostCalculator
     // placed directly under networkAnalysis is not found.
     linkCostCalculators =
       ConfigManager.getListElements(element, "linkCostCalculators", "linkCostCalculator");
     nodeCostCalculators =
       ConfigManager.getListElements(element, "nodeCostCalculators", "nodeCostCalculator");
-    // Only the first linkLevelSelector child counts; any later ones are ignored.
+    // A second linkLevelSelector child has already been rejected, so the first is the only one.
     linkLevelSelector = XMLUtility.getFirstChildElement(element, null, "linkLevelSelector");
     goalNodeFilters = ConfigManager.getListElements(element, "goalNodeFilters", "goalNodeFilter");
     networkConstraints =
@@ -94,6 +115,49 @@
   }
 
   /**
+   * Checks that every name in SINGLE_CHILD_NAMES occurs at most once among the direct child
+   * elements of the networkAnalysis element. Text, comment and other non-element nodes are
+   * skipped, and names are compared without any namespace prefix.
+   * @param element a networkAnalysis element
+   * @throws IllegalArgumentException naming the first repeated child, in documentation order
+   */
+  private static void checkSingleChildren(Element element)
+  {
+    NodeList children = element.getChildNodes();
+    for (int i = 0; i < SINGLE_CHILD_NAMES.length; i++)
+    {
+      String name = SINGLE_CHILD_NAMES[i];
+      int count = 0;
+      for (int j = 0; j < children.getLength(); j++)
+      {
+        Node child = children.item(j);
+        if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(getUnprefixedName(child)))
+          count++;
+      }
+      if (count > 1)
+        throw new IllegalArgumentException("networkAnalysis element has " + count + " " + name +
+                                           " children; at most one is allowed");
+    }
+  }
+
+  /**
+   * The local name of a node, or its node name without prefix when the document was parsed
+   * without namespace awareness.
+   */
+  private static String getUnprefixedName(Node node)
+  {
+    String name = node.getLocalName();
+    if (name == null)
+    {
+      name = node.getNodeName();
+      int colon = name.indexOf(':');
+      if (colon >= 0)
+        name = name.substring(colon + 1);
+    }
+    return name;
+  }
+
+  /**
    * The stored array is returned itself, so changing it changes this configuration for every
    * network sharing the instance.
    */
